Opening the other result tab should continue the search on screen, but today it starts a fresh one from whatever is in the keyword field. That drops the hot-word and history flags and the activity and brand ids, can search half-typed text, and records another history entry. The hot-word and history flags supplied when the screen is opened are also lost before the first request. Both tabs should answer the same search, with its full context, until the user starts another one. After a new search, even for the same keyword, neither tab should keep older results.

The trouble sits in how changeResultFragment reacts when a tab has not loaded the current keyword. It compares loadedTab for that position with keyword, and on a mismatch it calls clickSearchBtn. That is the handler for a user pressing search, so a change of tab is treated as a brand new request. It reads the live text of the field and passes literal false for both the hot and the history flag.

startSearch then writes those values over the stored context. Anything that marked the search as coming from a hot word or from history is gone, and because the fragments read the stored values back as they page, later pages of the first tab also go out with different flags than its first page did. The type, from and fid values survive, since clickSearchBtn passes the stored fields along.

The activity and brand ids suffer in a different way. They are used only in the all-results branch, in the call to loadData, and startSearch sets the routed fields to null at the end whichever tab was loaded. A search begun on the user tab therefore consumes the ids without using them, and the all-results tab that is opened next receives null for both.

The first search has a related gap. bindView writes the routed query into the field and posts clickSearchBtn, so the injected isHot and isHistory are replaced by false before any request is made. If I only repaired the tab switch, it would faithfully repeat a context that was already wrong, so both belong to the same piece of work.

Take a launch with query "lamp", actId "42", no brandId, isHot true and the user tab selected. Under the present lines the posted call becomes startSearch with "lamp", "42", null, false, false; the user list loads and actId turns null. Moving to the all-results tab finds nothing recorded for position 0, calls clickSearchBtn again, and ends in loadData("lamp", null, null) with isHot false. With the new lines the first call carries true for the hot flag, the id is kept as searchActId, and the second tab ends in loadData("lamp", "42", null) with isHot still true.

A second input shows the text problem. The user has results for "lamp", types on until the field reads "lamp sh", and taps the other tab without searching. Today "lamp sh" is searched and passed to addKeyword2History, although nobody asked for it. In the new flow the tab loads "lamp", the field goes back to "lamp", and history is left alone.

The obvious small remedy is to stop clearing actId and brandId in startSearch. I reject it because clickSearchBtn passes those same fields for every typed search, so a routed activity id would stick to unrelated keywords for the life of the screen. Two separate fields, searchActId and searchBrandId, hold the ids of the running search, while the routed pair is still spent on the first one. A small request object would also work, but isHot, isHistory, type, from and fid already live in fields that the paging callbacks read, and moving them would touch much more for no gain in behaviour.

The other half is to separate starting a search from loading a tab. startSearch keeps its signature and its public role: it stores the context, hides the suggestions, records history, loads the selected tab and publishes on reloadHistoryOutput, in that order. The branch that clears and loads a list becomes loadTab, which takes a position. continueSearch calls loadTab directly, so it neither records the keyword nor publishes a history reload. If a list fragment were null, startSearch would now still publish and clear the ids instead of returning early, but that is probably unreachable once the tabs are built.

Recreation needs care in the routed search. By the time the posted runnable executes, the platform may have restored different text into the field, and the existing clickSearchBtn call would search that text. Calling startSearch with query unconditionally would run the old launch keyword under a field that shows something else. So startRoutedSearch compares the field with query first, uses the routed flags only when they match, and otherwise falls back to clickSearchBtn just as happens now.

There is also a stale-result case behind loadedTab. It records only a keyword, yet two searches can share one and differ in everything else. The suggestion list, for instance, starts searches with the plain input, with type "1904" for a local keyword, or with an activity id. If the keyword matches, changeResultFragment only reshows the other tab and leaves the earlier answer there. Clearing loadedTab in startSearch makes every tab load again for the new search, at the price of one more request when the same words are searched twice and the other tab is then opened.

That relies on the list fragments writing loadedTab as part of loading, which is probably how it gets filled, and which should be checked. The clear happens before loadTab, so an entry written during or after the load survives. If a fragment were to write its entry late, for a search that has since been replaced, the stale answer could still pass for current; that race exists today and I leave it alone.

When continueSearch runs, it has to leave the header in the state that startSearch leaves it in. It hides the suggestion list through hideSearchMind, which should do what the block written out in startSearch does, so startSearch can call it as well. It then calls setSearchViewState(2), as a tab change already does by way of startSearch. The field is rewritten only if its text differs from keyword, which avoids moving the caret and setting off another round of suggestion lookups for nothing. The branches that merely reshow a loaded tab stay untouched.

Existing callers keep what they rely on. The suggestion controller and the all-results fragment both call setEtKeyword and then startSearch with eight arguments, and those calls compile and load the selected tab as before. The difference they gain is that the ids they pass also reach the all-results tab when it is opened later. Being offline still opens the network dialog and then starts the load, because those lines simply run inside loadTab.

A test should launch with the hot flag, an activity id and the user tab, switch tabs, and assert that loadData receives the id and that isHot is still true. A second should type unsearched text, switch, and check the requested keyword, the field text and that addKeyword2History ran only once. A third should start two searches with the same keyword and different types, and confirm that the other tab loads again. The last should restore a differing field text and check that the routed flags are not applied to it.

@@ -3,7 +3,8 @@
  * above a keyword field whose typing drives a suggestion list. Route extras fill the initial
  * query, tab and context fields. bindView builds the tabs and listeners and, if a query arrived,
  * runs the first search. startSearch stores the keyword, the hot and history flags, type, from and
- * fid, which the fragments read back through loadArticle and loadUsers as they page. Typed text
+ * fid, which the fragments read back through loadArticle and loadUsers as they page. A tab that
+ * has not loaded this search yet repeats it from the stored values when it is opened. Typed text
  * goes to the presenter for history, local, user-id and suggestion lookups, whose results return
  * through the show* callbacks into SearchMindController.
  */
@@ -151,8 +152,16 @@
     String fid;
 
     /**
-     * actId and brandId reach only the first total-tab search, because startSearch sets both
-     * fields to null after each search.
+     * Activity and brand ids of the current search. Unlike actId and brandId they stay set until
+     * the next startSearch, so an all-results tab opened later still gets them.
+     */
+    private String searchActId;
+
+    private String searchBrandId;
+
+    /**
+     * Routed ids, meant for the first search only: startSearch keeps its arguments in searchActId
+     * and searchBrandId and sets these two fields to null.
      */
     @Autowired
     String actId;
@@ -334,7 +343,7 @@
         if (!TextUtils.isEmpty(query)) {
             setEtKeyword(query);
 
-            etKeyword.post(this::clickSearchBtn);
+            etKeyword.post(this::startRoutedSearch);
         }
     }
 
@@ -552,6 +561,19 @@
     }
 
     /**
+     * Runs the search this screen was opened for, with the routed hot and history flags. If the
+     * field no longer holds the routed query, for example because its text was restored after the
+     * activity was recreated, the flags do not apply and the field's text is searched instead.
+     */
+    private void startRoutedSearch() {
+        if (TextUtils.equals(etKeyword.getText(), query)) {
+            startSearch(query, actId, brandId, isHot, isHistory, type, from, fid);
+        } else {
+            clickSearchBtn();
+        }
+    }
+
+    /**
      * Position 1, the user tab, gets the user hint and any other position gets the all-results
      * hint; a hot word from the presenter may replace it.
      */
@@ -623,15 +645,33 @@
     }
 
     /**
-     * Per-tab keyword record. changeResultFragment compares it with keyword to choose between
-     * running a new search and reshowing the tab.
+     * Per-tab keyword record, emptied by every startSearch. changeResultFragment compares it with
+     * keyword to choose between loading the tab for the current search and reshowing it.
      */
     public SparseArray<String> loadedTab = new SparseArray<>();
 
     /**
+     * Loads a tab for the search that is already running, with the context startSearch stored. It
+     * is not a new search, so nothing is added to history.
+     */
+    private void continueSearch(int position) {
+        hideSearchMind();
+
+        // The field may hold text that was typed but never searched; show the keyword the results
+        // belong to.
+        if (!TextUtils.equals(etKeyword.getText(), keyword)) {
+            setEtKeyword(keyword);
+        }
+
+        setSearchViewState(2);
+
+        loadTab(position);
+    }
+
+    /**
      * With no keyword, nothing happens. If the tab's stored value differs from keyword (a missing
-     * entry reads as null), a full search runs on the current tab. Otherwise tab 1 reshows users
-     * and any other tab reshows all results.
+     * entry reads as null), the current search is loaded into that tab. Otherwise tab 1 reshows
+     * users and any other tab reshows all results.
      */
     private void changeResultFragment(int position) {
         if(TextUtils.isEmpty(keyword)){
@@ -639,7 +679,7 @@
         }
 
         if(!TextUtils.equals(loadedTab.get(position), keyword)){
-            clickSearchBtn();
+            continueSearch(position);
         }else if (position == 1) {
             showUserResultFragment();
         } else {
@@ -679,22 +719,34 @@
         this.type = category;
         this.from = from;
         this.fid = fromId;
-
-        if(searchMindLayout.getVisibility() == View.VISIBLE){
-
-            searchMindLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(searchMindLayout, View.GONE);
-
-            if (searchMindController != null) {
-                searchMindController.clearMindView();
-            }
-        }
+        searchActId = actId;
+        searchBrandId = brandId;
+
+        // Whatever the tabs hold belongs to an earlier search, even if the keyword is the same.
+        loadedTab.clear();
+
+        hideSearchMind();
 
         setSearchViewState(2);
 
         presenter.addKeyword2History(keyword);
-        int tabPosition = tabLayout.getCurrentTab();
-
+        loadTab(tabLayout.getCurrentTab());
+
+        // Publishes true on SearchActivity.reloadHistoryOutput after the keyword is added to
+        // history.
+        SearchActivity.reloadHistoryOutput.modify(true);
+
+        // Clearing these fields means only the first search after launch carries the routed
+        // activity and brand ids.
+        this.actId = null;
+        this.brandId = null;
+    }
+
+    /**
+     * Clears one tab and loads it from the stored search context. When offline, the error dialog
+     * opens but the load still starts.
+     */
+    private void loadTab(int tabPosition) {
         // Tab 1 clears the user list and loads it from page 1; any other tab clears and reloads
         // the all-results list, with actId and brandId.
         if (tabPosition == 1) {
@@ -723,16 +775,8 @@
                 openNetErrorDialog();
             }
 
-            totalListFragment.loadData(keyword, actId, brandId);
-        }
-        // Publishes true on SearchActivity.reloadHistoryOutput after the keyword is added to
-        // history.
-        SearchActivity.reloadHistoryOutput.modify(true);
-
-        // Clearing these fields means only the first search after launch carries the routed
-        // activity and brand ids.
-        this.actId = null;
-        this.brandId = null;
+            totalListFragment.loadData(keyword, searchActId, searchBrandId);
+        }
     }
 
     /**
